The logistics company picker gives no sign of which company is currently chosen. Whether the order already has a carrier or the user has just tapped one, every line looks the same. The picker should mark the chosen company's line, and the mark should follow the most recent tap.

Today `convert` inflates one text line per pair in the entry's JSON object. It sets the pair's value as the text and stores the key and value as tags under `R.id.key_A` and `R.id.key_B`. The click lambda reads those tags back and passes them to the listener as code and name. The adapter keeps no state about a choice, so every line is bound the same way. If the screen opens for an order that already has a carrier, nothing tells the user which one that is. After a tap, nothing marks the tapped line either.

I want the adapter to remember one chosen code. Each bound line should show the view's selected state when its key matches that code. The code is the natural identifier: it is the key the click already reports, and it is unique within the JSON object, while names could repeat. I use `setSelected` on the `TextView` and no hard-coded colour or background. That leaves the look to the line layout's state-aware drawables or colour lists, which probably already exist or can be added there. I also considered tracking an adapter position. That fails because one row holds many lines, so a position cannot name a single company.

The activity needs a way to preset the mark, so I add a public `setSelectedCode(String)` that stores the code and refreshes the list. Null clears the mark. A tap stores the tapped code and refreshes before calling the listener, so the highlight moves with the user's choice. The listener still receives exactly the same code and name as before, so the existing lambda in the activity is unaffected. Rows are recycled and `convert` rebuilds every line with `removeAllViews`, so each rebinding re-evaluates the match and no stale selection survives. The match uses `mSelectedCode.equals(entry.getKey())` behind a null check, so an unset choice marks nothing.

Take an entry whose value is {"A1":"First Express","B2":"Second Express"}. Today both lines bind with `isSelected()` false, whatever the order carries. With `setSelectedCode("B2")`, the B2 line binds selected and the A1 line does not. Tapping A1 then reports ("A1", "First Express") as before, and after the refresh only A1 is selected. A test should pin down three things: the preset mark, the move on tap, and null clearing all marks.

@@ -49,9 +49,14 @@
             // own key and value.
             content.setTag(R.id.key_A, entry.getKey());
             content.setTag(R.id.key_B, entry.getValue());
+            // The line whose key matches the chosen code shows its selected state.
+            content.setSelected(mSelectedCode != null && mSelectedCode.equals(entry.getKey()));
             content.setOnClickListener(v -> {
+                String code = String.valueOf(v.getTag(R.id.key_A));
+                // The tapped line becomes the chosen one before the listener hears of it.
+                mSelectedCode = code;
+                notifyDataSetChanged();
                 if (listener != null) {
-                    String code = String.valueOf(v.getTag(R.id.key_A));
                     String name = String.valueOf(v.getTag(R.id.key_B));
                     listener.onClick(code, name);
                 }
@@ -98,6 +103,15 @@
 
     private onLogisticsCompanyListener listener;
 
+    private String mSelectedCode;
+
+    // Marks the company with the given code as chosen, e.g. the one already set on the order;
+    // null clears the mark.
+    public void setSelectedCode(String code) {
+        this.mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
     public void setOnLogisticsCompanyListener(onLogisticsCompanyListener listener) {
         this.listener = listener;
     }
